DecryptingInputStream repeats itself in ways that make it hard to check. Each table round spells out the same lookup expression four times with only the column changing, the row inversion in the constructor goes through a temporary int table just to be copied into bytes, the choice between decrypting and copying a block names the decrypt call in two branches, and the short-read count is written as a sum that needs a comment to explain it. Please say each of these once and plainly. Decrypted output, return values, exceptions and constructor signatures must stay exactly as they are.

The main trouble is in the table rounds of decryptBlock. The four words v0 to v3 are computed by four copies of one expression: te0 on the top byte, te1 on the next, te2 on the third, te3 on the lowest, with the state word for each chosen through byteOrder. The only things that vary are the second index into byteOrder, 0 to 3, and the offset added to key. A reader has to compare sixteen index pairs by eye to be sure that nothing is crossed, and a slip in one of them would produce wrong bytes rather than an error.

I want that expression to exist once, taking the column as its argument. A small private method, tableColumn, does this. It returns the four lookups combined and leaves the round key out, so the loop body reads as four short lines, each XORing a column with its own key word. Keeping expandedKey[key + n] in the loop means the helper needs no knowledge of the round index, and the key schedule stays where key is advanced.

The alternative is an inner loop over the columns, but the results cannot go straight into state, because every column reads the previous round's full state. That would call for a second scratch array or a copy on each round. Four named locals followed by four stores already solve this, and the existing comment about computing all four before storing any stays true. The helper only reads state, so calling it four times in a row before the stores gives the same values as the spelled-out form.

The last round has a similar shape, but I leave it alone. It goes through sbox instead of the te tables and writes single bytes, each combined with a shifted piece of a key word, so it cannot share tableColumn. Folding it would take a second helper with a different contract, and the gain is smaller than for the table rounds. The cost of a method call in the round loop also deserves a thought: the helper is short and private, so the runtime probably inlines it once it is hot, but I have not measured that.

The constructor does its inversion in two passes. It first fills an int table called backward, then walks it again to narrow every value to a byte in this.byteOrder. Nothing needs the wider values in between, so the position can be cast as it is stored. For the row {1,2,3,0}, the present code builds {3,0,1,2} as ints and copies it; the direct form stores 0 at index 1, 1 at index 2, 2 at index 3 and 3 at index 0, which is again {3,0,1,2}. The parameter and the field share a name, so the left side must say this.byteOrder while the index comes from the caller's array. The caller's array is still only read.

Bad rows behave as before. A value outside the row length still indexes past a freshly allocated row and throws ArrayIndexOutOfBoundsException, and a repeated value still lets the later position win. The comment above the loop mentions backward by name, so it has to speak of the field instead.

In fillBuffer the decrypt call appears twice: once when period equals limit, and once inside the else when blockCounter is within period. Joining the two conditions leaves one decrypt and one raw copy. I keep the equality test rather than rely on the counter alone, because with period and limit both 0 the counter is 1, which is not within period, and such a stream would switch from decrypting to copying. With the equality test first, every equal pair still decrypts.

The counter update can then follow without a guard. With period 2 and limit 5, both forms take the counter through 1, 2, 3, 4, 5 and back to 1, decrypting at 1 and 2 and copying at 3 to 5. With 100 and 100, the present code leaves the counter at 1, while the new lines let it run to 100 and wrap. That difference has no effect on the output, since the condition is already true before the counter is looked at. The update still comes after the decrypt or copy, so an exception there leaves the counter untouched as it does now.

The array read returns length - (offset + length - i) when input ends partway, and its comment exists mostly to explain that this is i - offset. With offset 2, length 10 and the end at i = 7, the present form gives 10 - (12 - 7) = 5, and the short one gives 7 - 2 = 5. The -1 for nothing copied stays, and the comment can keep the example without the algebra.

Both face detector kits build the stream with the four-argument constructor, so they need no change. A test should compare the output bytes of a several-block input before and after, using a byteOrder whose rows all differ so that a mixed-up row or column shows. It should also cover unequal period and limit across at least one full cycle, an equal pair, and an array read at a non-zero offset that runs past the end.

@@ -75,22 +75,14 @@
         this.rounds = rounds;
         this.expandedKey = CipherTables.expandKey(key, rounds);
 
-        // Invert each permutation row: if byteOrder[i][j] == k then backward[i][k] == j, so row
+        // Invert each permutation row: if byteOrder[i][j] == k then this.byteOrder[i][k] == j, so row
         // {1,2,3,0} becomes {3,0,1,2}. A value outside the row length throws
         // ArrayIndexOutOfBoundsException.
-        int[][] backward = new int[byteOrder.length][];
+        this.byteOrder = new byte[byteOrder.length][];
         for (int i = 0; i < byteOrder.length; i++) {
-            backward[i] = new int[byteOrder[i].length];
+            this.byteOrder[i] = new byte[byteOrder[i].length];
             for (int j = 0; j < byteOrder[i].length; j++) {
-                backward[i][byteOrder[i][j]] = j;
-            }
-        }
-        // Narrowed back to bytes so decryptBlock can index state with them directly.
-        this.byteOrder = new byte[backward.length][];
-        for (int i = 0; i < backward.length; i++) {
-            this.byteOrder[i] = new byte[backward[i].length];
-            for (int j = 0; j < backward[i].length; j++) {
-                this.byteOrder[i][j] = (byte) backward[i][j];
+                this.byteOrder[i][byteOrder[i][j]] = (byte) j;
             }
         }
         this.period = period;
@@ -114,29 +106,10 @@
         for (int i = 1; i < rounds; i++, key += 4) {
             // Each new word takes its top byte from the state word chosen by row 0, the next byte
             // from row 1, and so on, so byteOrder decides which words feed each column.
-            int v0 = te0[state[byteOrder[0][0]] >>> 24] ^
-                    te1[(state[byteOrder[1][0]] >>> 16) & 0xff] ^
-                    te2[(state[byteOrder[2][0]] >>> 8) & 0xff] ^
-                    te3[state[byteOrder[3][0]] & 0xff]
-                    ^ expandedKey[key];
-
-            int v1 = te0[state[byteOrder[0][1]] >>> 24] ^
-                    te1[(state[byteOrder[1][1]] >>> 16) & 0xff] ^
-                    te2[(state[byteOrder[2][1]] >>> 8) & 0xff] ^
-                    te3[state[byteOrder[3][1]] & 0xff]
-                    ^ expandedKey[key + 1];
-
-            int v2 = te0[state[byteOrder[0][2]] >>> 24] ^
-                    te1[(state[byteOrder[1][2]] >>> 16) & 0xff] ^
-                    te2[(state[byteOrder[2][2]] >>> 8) & 0xff] ^
-                    te3[state[byteOrder[3][2]] & 0xff]
-                    ^ expandedKey[key + 2];
-
-            int v3 = te0[state[byteOrder[0][3]] >>> 24] ^
-                    te1[(state[byteOrder[1][3]] >>> 16) & 0xff] ^
-                    te2[(state[byteOrder[2][3]] >>> 8) & 0xff] ^
-                    te3[state[byteOrder[3][3]] & 0xff]
-                    ^ expandedKey[key + 3];
+            int v0 = tableColumn(0) ^ expandedKey[key];
+            int v1 = tableColumn(1) ^ expandedKey[key + 1];
+            int v2 = tableColumn(2) ^ expandedKey[key + 2];
+            int v3 = tableColumn(3) ^ expandedKey[key + 3];
 
             // All four words are computed before any is stored, because each one reads the
             // previous round's full state.
@@ -171,6 +144,17 @@
         output[13] = (byte) ((sbox[(state[byteOrder[1][3]] >>> 16) & 0xff] ^ (v3 >>> 16)));
         output[14] = (byte) ((sbox[(state[byteOrder[2][3]] >>> 8) & 0xff] ^ (v3 >>> 8)));
         output[15] = (byte) ((v3) ^ (sbox[state[byteOrder[3][3]] & 0xff]));
+    }
+
+    /**
+     * Combines the four table lookups for one column of a table round, without the round key.
+     * Only reads state, so all four columns can be computed before any is stored.
+     */
+    private int tableColumn(int column) {
+        return te0[state[byteOrder[0][column]] >>> 24] ^
+                te1[(state[byteOrder[1][column]] >>> 16) & 0xff] ^
+                te2[(state[byteOrder[2][column]] >>> 8) & 0xff] ^
+                te3[state[byteOrder[3][column]] & 0xff];
     }
 
     /**
@@ -202,18 +186,11 @@
 
             // Example with period 2 and limit 5: counters 1 and 2 decrypt, counters 3 to 5 copy
             // raw, then the counter wraps to 1 so block 6 decrypts again.
-            if (period == limit)
+            if (period == limit || blockCounter <= period)
                 decryptBlock(inputBlock, outputBlock);
-            else {
-                if (this.blockCounter <= this.period)
-                    decryptBlock(inputBlock, outputBlock);
-                else
-                    System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
-                if (this.blockCounter < this.limit)
-                    this.blockCounter++;
-                else
-                    this.blockCounter = 1;
-            }
+            else
+                System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
+            blockCounter = blockCounter < limit ? blockCounter + 1 : 1;
 
             // Read one byte ahead so the end of input is known before this block is served.
             nextByte = in.read();
@@ -277,10 +254,10 @@
         for (i = offset; i < offset + length; i++) {
             if (bufferPos >= bufferLimit) {
                 fillBuffer();
-                // length - (offset + length - i) reduces to i - offset: with offset 2, length 10
-                // and end reached at i = 7, it returns 5. If nothing was copied, it returns -1.
+                // With offset 2, length 10 and end reached at i = 7, it returns 5. If nothing was
+                // copied, it returns -1.
                 if (bufferPos >= bufferLimit)
-                    return i == offset ? -1 : length - (offset + length - i);
+                    return i == offset ? -1 : i - offset;
             }
             buffer[i] = outputBlock[bufferPos++];
         }
